An area's two timestamps cannot be trusted. The update time can be read as `utime`, but its only setter is the misspelled `setUtitme`, so anything that fills an area by property name leaves it empty. Both times are also the caller's own `Calendar`: reusing or shifting that object later silently changes the stored record. Make `utime` settable under its proper name, and make a stored time change only through its setters, so that altering a `Calendar` passed in or read out no longer affects the area. Calls to `setUtitme` must keep working, marked as deprecated; unset times stay null.

The header describes this class as an area record with `Calendar` values `ctime` and `utime`, and the two times are the only part I want to touch. They have two faults that meet in the same few accessors: one makes the update time hard to set at all, the other lets either time drift after it has been set. Both end with an area reporting a time that nobody deliberately gave it, so I treat them as one repair.

The first fault is a name. The getter is `getUtime`, which by bean convention announces a property called `utime`, but the setter is `setUtitme`, which announces a different property, `utitme`. Hand-written code can live with the odd name. Code that fills an object by matching keys to setters cannot: it looks for `setUtime`, finds nothing, and normally skips the value without complaint.

Take a record whose `utime` is 1500 milliseconds and a binder that works through setters. Under the present lines the binder finds no matching setter, the field keeps its default, and `getUtime()` returns null even though the data carried a value. With `setUtime` in place the binder calls it, and `getUtime()` returns a calendar at 1500. Whether this program fills areas through setters or directly through fields still has to be checked; a field-based mapper would not suffer from this half of the problem, but the missing setter is wrong either way.

The second fault is aliasing. `Calendar` is mutable, and the present setters store the reference they receive while the getters return that same reference. The record therefore shares its state with whoever supplied the time and whoever last read it. A method as innocent as `add` on a fetched value, perhaps to show the next day, moves the stored time as well.

A concrete case shows it best. A caller has one calendar at 1000, passes it to `setCtime`, moves it to 2000 with `setTimeInMillis`, and passes it to `setUtitme`. Today both fields point at that one object, so `getCtime().getTimeInMillis()` gives 2000 and the creation time has been overwritten without any call that names it. With a copy taken in each setter, `getCtime()` gives 1000 and `getUtime()` gives 2000, which is what the caller wrote.

Copying in the setters alone would close only half of this. If the getter still returned the stored object, then `getUtime().add(Calendar.DAY_OF_MONTH, 1)` would shift the record by a day with no setter involved. So I copy in both directions. The price is one small object per read, which is negligible for a record like this, and in return the rule is simple to state: a stored time changes only when a setter is called.

I considered storing a `long` or a `Date` instead. A `long` would remove the aliasing by itself, but the class is `Serializable` with a fixed `serialVersionUID`, and changing the type of `ctime` or `utime` under the same id would make streams already written incompatible with those fields. It would also lose the time zone a `Calendar` carries. Keeping the fields as they are, with the same names and types, avoids both, and no public signature has to change.

For the copy itself I use `clone()`. Building a fresh calendar with `Calendar.getInstance()` and setting its milliseconds would swap the caller's time zone and locale settings for the device defaults, and could change the calendar class. `clone()` keeps the concrete type, the zone and any fields that were set but not yet computed. The result needs a cast to `Calendar`, and since four accessors need the same step, one small private static helper holds it.

Null needs care, because the present setters accept it and the present getters return it when a time was never set. Calling `clone()` blindly would turn a harmless read of an unset `ctime` into a `NullPointerException`. The helper therefore passes null straight through, so an area without times behaves as it does now and a caller can still clear a time by setting null.

The misspelled method has to stay. It is public, and other code probably calls it, since until now it has been the only setter for this time. I keep `setUtitme` with its signature, have it forward to `setUtime` so that the two cannot diverge, and mark it deprecated so that new code picks the right name. Existing calls compile as before, at most with a deprecation warning. Elsewhere I know that `QuPopListAdapter` holds a list of `WzAreaModel` and `AuthenticationActivity` passes such a list to `bindAreaView`; neither of those declarations depends on the times.

One older situation is worth following through. A stream written from an area whose two times were the same object restores them as one shared object, because Java serialization preserves such links. That becomes harmless: the getters hand out separate copies, and each setter replaces its own field instead of altering the shared calendar. The fields remain package-private, so a class in the same package could still go around the accessors. I leave that access level alone and state the rule in the comment on the fields instead. The one behaviour that goes away is changing an area by altering a calendar obtained from it; code that leaned on that must now call the setter, and it is worth a quick search for such use.

Tests should pin the outcome from the outside. One sets both times from a single reused calendar and expects 1000 and 2000 to stay apart. Another alters the result of each getter and checks that a second read is unchanged. A third sets null and expects null back from both getters. A fourth checks that `setUtitme` and `setUtime` leave the same value in `getUtime()`, and that a calendar in a zone other than the default comes back with that zone.

@@ -2,6 +2,9 @@
  * Holds an area record with id, name, parentId, treePath, orders, fullName, Calendar ctime and
  * utime, and status, plus city and county lists of the same type, so areas can nest inside areas.
  * It is Serializable with a fixed serialVersionUID.
+ *
+ * Calendar is mutable, so both times are copied on the way in and on the way out. A stored time
+ * changes only when one of its setters is called.
  */
 package com.cybemex.junren.mvp.Model;
 
@@ -23,7 +26,15 @@
     String treePath;
     Integer orders;
     String fullName;
+    /**
+     * Creation time. This is the area's own copy and may be null; go through getCtime and setCtime
+     * so that it is never shared with other code.
+     */
     Calendar ctime;
+    /**
+     * Last update time. This is the area's own copy and may be null; go through getUtime and
+     * setUtime so that it is never shared with other code.
+     */
     Calendar utime;
     Integer status;
     /**
@@ -41,8 +52,13 @@
         return county;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the result leaves this area as it is.
+     *
+     * @return the creation time, or null if none is set
+     */
     public Calendar getCtime() {
-        return ctime;
+        return copyOf(ctime);
     }
 
     public String getFullName() {
@@ -73,8 +89,13 @@
         return treePath;
     }
 
+    /**
+     * Returns a copy of the last update time, so changing the result leaves this area as it is.
+     *
+     * @return the last update time, or null if none is set
+     */
     public Calendar getUtime() {
-        return utime;
+        return copyOf(utime);
     }
 
     public void setCity(List<WzAreaModel> city) {
@@ -85,8 +106,13 @@
         this.county = county;
     }
 
+    /**
+     * Stores a copy of the given creation time, so the caller may go on using its Calendar.
+     *
+     * @param ctime the creation time, or null to clear it
+     */
     public void setCtime(Calendar ctime) {
-        this.ctime = ctime;
+        this.ctime = copyOf(ctime);
     }
 
     public void setFullName(String fullName) {
@@ -117,8 +143,35 @@
         this.treePath = treePath;
     }
 
+    /**
+     * Stores a copy of the given last update time, so the caller may go on using its Calendar.
+     * The name matches getUtime, so code that fills an area by property name finds it.
+     *
+     * @param utime the last update time, or null to clear it
+     */
+    public void setUtime(Calendar utime) {
+        this.utime = copyOf(utime);
+    }
+
+    /**
+     * Misspelled name of setUtime, kept for existing callers. It does exactly the same.
+     *
+     * @param utime the last update time, or null to clear it
+     * @deprecated use {@link #setUtime(Calendar)}
+     */
+    @Deprecated
     public void setUtitme(Calendar utime) {
-        this.utime = utime;
+        setUtime(utime);
+    }
+
+    /**
+     * Copies a time with its calendar type and time zone. A time that is not set stays null.
+     */
+    private static Calendar copyOf(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return (Calendar) time.clone();
     }
 
 }
